While airplane mode is on, the ongoing notification from the radio-off step only says "Airplane Mode On" for the whole five minutes. Nothing tells the user how long is left, even though the service already works out and stores the end time. The notification should show the remaining time and keep it current while the period runs. The closing notification should also stop announcing "Going into Airplane Mode" when it is actually leaving it. The length of the period, the broadcasts, the stored end time and the later start of the volume step stay as they are.

The worker thread switches airplane mode on after a one-second pause. It then builds a notification whose second line is the fixed string "Airplane Mode On", posts it under APP_ID, stores now+300000 as the radio-off end time, and sleeps for 300000 ms in one piece. For those five minutes the notification never changes. The service knows the exact end time because it writes it to MOSharedPref just before the sleep, but the user looking at the notification bar cannot see how much of the period is left.

A second weakness sits right next to it. The notification builder code appears twice, almost character for character: once for "Airplane Mode On" and once for "Airplane Mode Off". Both copies set the ticker to "Going into Airplane Mode". For the off notification that text is simply wrong, because it appears at the moment airplane mode is being switched off. Any refresh of the notification during the wait would have needed a third copy, so the duplication has to go before the countdown can be added cleanly.

I am pulling the notification building into one method on the service, postNotification, which takes the ticker text. It builds from contentTitle and contentText as today, with the same content intent, ongoing flag and icon choice by SDK level, and posts under APP_ID. The ticker is set only when one is given. The first "on" notification passes "Going into Airplane Mode". The periodic refreshes pass null, so on older releases the ticker does not scroll through the status bar every ten seconds. The off notification passes "Leaving Airplane Mode". Because the worker thread is an inner class, it can call this private method directly and keeps using the same fields.

For the countdown, I split the single 300000 ms sleep into a loop. First I compute radioOffEnd as the current clock plus the duration and store it through setRadioOffTime, as the old code stored now+300000. Then I post the first notification, and then I loop. Each turn sleeps for the smaller of the remaining time and the update interval, recomputes the remaining time from the clock against radioOffEnd, and if any is left, rewrites contentText with the time left and reposts. Because the remaining time comes from the clock and not from a counter, the last step sleeps exactly up to the stored end. Small delays in posting a notification therefore do not pile up into a longer period. The end of the wait still matches the stored end time, which is the point of the existing comment about the stored time matching the wake-up.

I considered updating every second, since that would give a smooth countdown. Over five minutes, though, that means about three hundred notification rebuilds, each decoding the large icon again, just to show a seconds digit. Ten seconds is a reasonable middle ground. I name both numbers as constants on the service, RADIO_OFF_DURATION at 300000 and NOTIFICATION_UPDATE_INTERVAL at 10000. That way the duration no longer appears as separate literals in the first stored end time, the second stored end time and the sleep. The first stored value becomes System.currentTimeMillis()+1000+RADIO_OFF_DURATION. That is still now+301000, so the comment above it stays true and anyone reading that preference sees the same value as before.

I also considered a progress bar in the notification. A plain "m:ss left" in the text line carries the same information without depending on how progress is rendered by each notification style, and it fits next to the state word the text line already has. The text reads "Airplane Mode On (4:50 left)". The state stays first, so a glance still shows whether airplane mode is on or off.

The formatting lives in a small static helper, formatRemaining, that takes milliseconds and rounds partial seconds up. If a refresh lands at 289995 ms remaining, plain division would show "4:49" right after the first ten-second step. Rounding up shows "4:50", which matches what a user expects after ten seconds. Anything at or below zero prints "0:00", though the loop only formats positive values. I format with Locale.US so the digits and colon do not depend on the device locale, which needs an import of java.util.Locale.

Here is one run through the new lines. Say the worker reaches the store at time T. It stores T+300000 and posts "Airplane Mode On (5:00 left)" with the ticker "Going into Airplane Mode". It then sleeps 10000 ms. If it wakes at T+10005, the remaining time is 289995, which formats as "4:50", and it reposts without a ticker. The loop continues the same way. Near the end, say at T+290010, the remaining time is 9990, so it sleeps 9990 ms and wakes at T+300000. The remaining time is then zero or below, so there is no repost and the loop ends. Under the present lines the same run shows "Airplane Mode On" throughout and sleeps once until about T+300000. The switch-off time is the same in both cases.

When the period ends, the behaviour after the loop is unchanged. Airplane mode is switched off, contentText becomes "Airplane Mode Off", the notification is posted, RADIOEND is broadcast, the worker waits five seconds, starts VolumeBackService and calls stopSelf with the latest start id. The only visible difference is that the off notification's ticker now reads "Leaving Airplane Mode" instead of "Going into Airplane Mode".

Interrupts behave the same. Every Thread.sleep in the loop can throw InterruptedException, and that still lands in the existing catch that switches airplane mode off. onDestroy also still interrupts the thread and cancels APP_ID. An interrupt in the middle of the countdown leaves the service in exactly the state an interrupt in the middle of the old single sleep did. One narrow case is a refresh racing with onDestroy: the worker could be between a sleep and a notify when the manager is cancelled. That window existed before around the single notify calls. Since onDestroy interrupts first, a worker in a sleep is thrown out before it reaches another notify.

The header comment and the field comment for contentText describe the old behaviour, so both need updating. The header says the worker posts an ongoing notification and then acts after 300 seconds. It should now say that the notification is refreshed with the time left every ten seconds. The contentText comment should say that while airplane mode is on, the line also carries the time left. The comment above the stored end time needs rewording too, because the store now comes before the first notification rather than after it, and the wait that follows is the loop rather than one sleep.

Other parts of the program are unaffected. Callers still start the service with a plain intent. The settings screen still calls setAirplaneMode with a context and a boolean. The other services still build intents on MusicOffReceiver. The existing service test waits up to 3000 ms for a notification under RadioService.APP_ID, and that notification still appears about one second after start, now with the countdown text.

A test should check formatRemaining directly: 300000 gives "5:00", 290000 gives "4:50", 289995 gives "4:50", 1 gives "0:01", 60000 gives "1:00" and 0 gives "0:00". In the service test, after the first notification appears, its text should contain "Airplane Mode On" and "5:00 left". After the clock advances by one interval, the text should show "4:50 left". At the end of the period the text should read "Airplane Mode Off" and RADIOEND should be broadcast, so the countdown does not change when the step finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the airplane-mode step. onCreate reads three switches through MOSharedPref and starts a
  * worker thread. The worker records when airplane mode will end, broadcasts Constant.RADIOSTART,
- * waits one second, turns airplane mode on and posts an ongoing notification. After 300 seconds it
+ * waits one second, turns airplane mode on and posts an ongoing notification that shows the time
+ * left and is refreshed every ten seconds. After 300 seconds it
  * turns airplane mode off, updates the notification, broadcasts Constant.RADIOEND, waits five
  * seconds, starts VolumeBackService and stops itself with the latest start id. An interrupted
  * worker and onDestroy both switch airplane mode off, so stopping partway does not leave it on
@@ -29,6 +30,8 @@
 import asia.utopia.musicoff.MODebug;
 import asia.utopia.musicoff.R;
 import asia.utopia.musicoff.model.MOSharedPref;
+
+import java.util.Locale;
 
 public class RadioService extends Service {
 	 /**
@@ -51,10 +54,21 @@
 	 */
 	static final int APP_ID=5;
 
+	/**
+	 * How long airplane mode stays on, in milliseconds.
+	 */
+	static final long RADIO_OFF_DURATION=300000;
+
+	/**
+	 * How often the ongoing notification refreshes the time left while airplane mode is on, in
+	 * milliseconds.
+	 */
+	static final long NOTIFICATION_UPDATE_INTERVAL=10000;
+
 	String contentTitle="";
 	/**
-	 * Second notification line, set to the current airplane-mode state before each notification is
-	 * built.
+	 * Second notification line, set to the current airplane-mode state, and while airplane mode is
+	 * on also the time left, before each notification is built.
 	 */
 	String contentText="";
 
@@ -139,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Formats a time left as minutes and seconds for the notification. Partial seconds round up,
+	 * so 290000 ms gives "4:50", 1 ms gives "0:01" and anything at or below 0 gives "0:00".
+	 */
+	static String formatRemaining(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return "0:00";
+		}
+		long seconds = (remainingMillis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Builds the ongoing notification from contentTitle and contentText and posts it under
+	 * APP_ID, replacing the one shown before. The ticker is only set when one is given, so the
+	 * periodic refreshes while airplane mode is on do not scroll it again.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(String ticker) {
+		mNotification = new NotificationCompat.Builder(getApplicationContext());
+		if (ticker != null) {
+			mNotification.setTicker(ticker);
+		}
+		mNotification.setContentTitle(contentTitle);
+		mNotification.setContentText(contentText);
+		mNotification.setContentIntent(contentIntent);
+		// 通知バーからの削除を不可にする
+		mNotification.setOngoing(true);
+		if(Build.VERSION.SDK_INT>=11){
+			mNotification.setSmallIcon(R.drawable.notification_icon_small);
+			Resources res = getResources();
+			Drawable drawable=res.getDrawable(R.drawable.icon);
+			if (drawable instanceof BitmapDrawable) {
+			  BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+			  Bitmap bitmapOrg = bitmapDrawable.getBitmap();
+			  mNotification.setLargeIcon(bitmapOrg);
+			}
+		} else {
+			mNotification.setSmallIcon(R.drawable.notification_icon);
+		}
+		mNotificationManager.notify(APP_ID, mNotification.build());
+	}
+
 	// Binderの取得
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -164,7 +221,7 @@
 	  			
 	  			// Expected end time is the 1000 ms wait plus 300000 ms in airplane mode, so
 	  			// now+301000. It is stored again below from the later clock.
-	  			MOSharedPref.setRadioOffTime(getApplicationContext(), System.currentTimeMillis()+301000);
+	  			MOSharedPref.setRadioOffTime(getApplicationContext(), System.currentTimeMillis()+1000+RADIO_OFF_DURATION);
 		  		
 	  			Intent intent_start = new Intent(MusicOffReceiver);
 	  			intent_start.putExtra("serviceState", Constant.RADIOSTART);
@@ -174,61 +231,34 @@
 		  		
 		    	setAirplaneMode(RadioService.this, true);
 		    	
+				// Rewritten just before the notification and the wait so the stored end time
+				// matches the moment airplane mode goes back off. For example, reaching here at
+				// time T stores T+300000 and the wait below ends at about then.
+				long radioOffEnd = System.currentTimeMillis()+RADIO_OFF_DURATION;
+				MOSharedPref.setRadioOffTime(getApplicationContext(), radioOffEnd);
+
 				// No notification is shown by this service until airplane mode has been switched
 				// on, or refused.
-				contentText="Airplane Mode On";
-				mNotification = new NotificationCompat.Builder(getApplicationContext());
-				mNotification.setTicker("Going into Airplane Mode");
-				mNotification.setContentTitle(contentTitle);
-				mNotification.setContentText(contentText);
-				mNotification.setContentIntent(contentIntent);
-				// 通知バーからの削除を不可にする
-				mNotification.setOngoing(true);
-				if(Build.VERSION.SDK_INT>=11){
-					mNotification.setSmallIcon(R.drawable.notification_icon_small);
-					Resources res = getResources();
-					Drawable drawable=res.getDrawable(R.drawable.icon);
-					if (drawable instanceof BitmapDrawable) {
-					  BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					  Bitmap bitmapOrg = bitmapDrawable.getBitmap();
-					  mNotification.setLargeIcon(bitmapOrg);	
+				contentText="Airplane Mode On ("+formatRemaining(RADIO_OFF_DURATION)+" left)";
+				postNotification("Going into Airplane Mode");
+
+				// Airplane mode stays on for five minutes. The wait is split into steps of
+				// NOTIFICATION_UPDATE_INTERVAL so the notification can show the time left. An
+				// interrupt during any step jumps to the catch, which turns it back off.
+				long remaining = radioOffEnd - System.currentTimeMillis();
+				while (remaining > 0) {
+					Thread.sleep(Math.min(remaining, NOTIFICATION_UPDATE_INTERVAL));
+					remaining = radioOffEnd - System.currentTimeMillis();
+					if (remaining > 0) {
+						contentText="Airplane Mode On ("+formatRemaining(remaining)+" left)";
+						postNotification(null);
 					}
-				} else {
-					mNotification.setSmallIcon(R.drawable.notification_icon);
 				}
-				mNotificationManager.notify(APP_ID, mNotification.build());
-	    	
-				// Rewritten just before the long sleep so the stored end time matches the wake-up.
-				// For example, reaching here at time T stores T+300000 and then sleeps until about
-				// then.
-				MOSharedPref.setRadioOffTime(getApplicationContext(), System.currentTimeMillis()+300000);
-				// Airplane mode stays on for five minutes. An interrupt here jumps to the catch,
-				// which turns it back off.
-				Thread.sleep(300000);
 				
 		    	setAirplaneMode(RadioService.this, false);
 		    			    	
 		    	contentText="Airplane Mode Off";
-				mNotification = new NotificationCompat.Builder(getApplicationContext());
-				mNotification.setTicker("Going into Airplane Mode");
-				mNotification.setContentTitle(contentTitle);
-				mNotification.setContentText(contentText);
-				mNotification.setContentIntent(contentIntent);
-				// 通知バーからの削除を不可にする
-				mNotification.setOngoing(true);
-				if(Build.VERSION.SDK_INT>=11){
-					mNotification.setSmallIcon(R.drawable.notification_icon_small);
-					Resources res = getResources();
-					Drawable drawable=res.getDrawable(R.drawable.icon);
-					if (drawable instanceof BitmapDrawable) {
-					  BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					  Bitmap bitmapOrg = bitmapDrawable.getBitmap();
-					  mNotification.setLargeIcon(bitmapOrg);	
-					}
-				} else {
-					mNotification.setSmallIcon(R.drawable.notification_icon);
-				}
-				mNotificationManager.notify(APP_ID, mNotification.build());
+				postNotification("Leaving Airplane Mode");
 				
 	  			// Tells listeners the radio-off period has ended, while this service is still
 	  			// running.
